When the number of options does not divide evenly by the column count, the leftover options sit in a last row of their own. Picking one of those saves the new `biancount` but leaves `bianvaluesnum` in the "select" preferences at whatever an earlier pick stored. The two saved codes then describe different options, and anything that reads them back gets a contradictory selection.

A pick from the last row should save both codes, exactly as a pick from a full row does. What full-row picks store, and the codes for each option, should stay as they are.

The group attaches a value listener to each button in two places, once for the full rows and once for the leftover row. Both listeners call `setCurrentValue` and `clearSelected`, then translate the text into two codes, a local `count` and the static `valuesnum`. The translation is identical in both. What follows it is not: the full-row listener puts `biancount` and `bianvaluesnum` into the "select" preferences, while the leftover-row listener puts only `biancount`.

So the leftover-row listener computes the right `valuesnum`, assigns it to the static field, and never saves it. In memory everything looks correct until the process ends; on disk the two keys can disagree. The existing comment above that listener even states that the stored `bianvaluesnum` is left as it was, but I see no reason in the code for the difference. The branches set `valuesnum` just as carefully as the full-row ones do, which makes a forgotten line in a copied block the probable cause.

A concrete case: column 2 with the values "不限", "手动挡" and "自动挡". The first two fill a row and "自动挡" lands in the last one. Picking "手动挡" stores `biancount` "1" and `bianvaluesnum` "0". Picking "自动挡" next stores `biancount` "2", sets the static to "1", and leaves `bianvaluesnum` at "0". The saved pair now says automatic by one key and manual by the other. With the fix the second pick stores "2" and "1", which is the pair a full-row button with that text already produces.

The smallest repair would be one more `putString` in the second listener. It would work, but it keeps two copies of the same mapping and the same saving code, and that duplication is what allowed them to drift apart in the first place. I prefer to move the translation and the saving into one private method, `saveChoice`, and have both listeners call it. Then the row a button happens to sit in cannot influence what is stored, and a later change to a code has a single home.

I pass the `context` that `setView` receives into the method instead of asking the view for its own. The listeners already open the preferences through that parameter, so the same object keeps being used. The method is private, since only the two listeners need it, and it adds nothing to what callers can reach. `SlectActivity` assigns `ChoiceBianGroup.valuesnum` directly, so that field has to stay public, static and a `String`, and it does.

The full-row listener currently commits after each `putString` and then commits once more with nothing pending. In the shared method I put both keys on the editor and commit once. The keys, the values and the file are the same, and the write is still synchronous. The gain is that the pair goes out together, so there is no moment in which the new `biancount` is saved beside the old `bianvaluesnum`. That is the same inconsistency on a smaller scale, so it belongs with this fix.

Text outside the three known options needs a decision. Today it writes `biancount` "0" and leaves `valuesnum` untouched, and a full row then saves that untouched `valuesnum`. I keep this rule as it is, because choosing a code for unknown text is a separate question. It does mean that an unknown text in the last row now also writes the current static value to `bianvaluesnum`, where before it left the stored one alone. That is what full rows do, and matching them is the purpose here.

The order inside the listeners stays: `setCurrentValue`, then `clearSelected(currentIndex)`, then the saving. I also leave `currentIndex` alone; it has no part in which codes are stored. The comments do need attention. The one over the full-row listener documents the mapping, which moves to the new method, and the one over the last-row listener describes precisely the behaviour that goes away, so both are rewritten.

As for who is affected, `SlectActivity` sets the column to 3 and later calls `setInitChecked(count)`. If its list has exactly three options there is no leftover row and nobody meets the problem on that screen today; the list's length still has to be checked. Either way the fault depends only on how many values are supplied, so adding a fourth option would be enough to bring it out.

A test should build the group with column 2 and those three values, trigger the listener of the second button and then of the third, and expect `biancount` "2" and `bianvaluesnum` "1" in the "select" preferences. It should also pick "不限" in a full row and expect "0" and "-1", which pins the unchanged side. A third case worth having puts the same text once in a full row and once in the last row, and checks that both picks store the same pair.

@@ -123,31 +123,13 @@
                 button.setTextColor(Color.parseColor("#919191"));
                 button.setGravity(Gravity.CENTER);
                 currentIndex = i * column + j;
-                // Codes written: "不限" gives valuesnum "-1" and count "0", "手动挡" gives "0" and "1",
-                // and "自动挡" gives "1" and "2"; any other text leaves valuesnum as it was and
-                // writes count "0".
+                // Buttons in full rows and in the last row store their codes through saveChoice.
                 button.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
                     @Override
                     public void OnValueChanged(String value) {
                         setCurrentValue(value);
                         clearSelected(currentIndex);
-                        SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        String count = "0";
-                        if (value.equals("不限")) {
-                            valuesnum = "-1";
-                            count = "0";
-                        } else if (value.equals("手动挡")) {
-                            valuesnum = "0";
-                            count = "1";
-                        } else if (value.equals("自动挡")) {
-                            valuesnum = "1";
-                            count = "2";
-                        }
-                        editor.putString("biancount", count).commit();
-                        editor.putString("bianvaluesnum", valuesnum).commit();
-                        editor.commit();
-
+                        saveChoice(context, value);
                     }
                 });
 
@@ -176,29 +158,14 @@
                     button.setTextColor(Color.parseColor("#919191"));
                     button.setGravity(Gravity.CENTER);
                     currentIndex = values.size() - columnNum + j;
-                    // Same mapping as in the full rows, but this listener writes only biancount;
-                    // the stored bianvaluesnum is left as it was.
+                    // Stores the same two codes as a button in a full row.
                     button.setOnValueChangedListner(
                             new MyRadio.OnValueChangedListner() {
                                 @Override
                                 public void OnValueChanged(String value) {
                                     setCurrentValue(value);
                                     clearSelected(currentIndex);
-                                    SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    String count = "0";
-                                    if (value.equals("不限")) {
-                                        valuesnum = "-1";
-                                        count = "0";
-                                    } else if (value.equals("手动挡")) {
-                                        valuesnum = "0";
-                                        count = "1";
-                                    } else if (value.equals("自动挡")) {
-                                        valuesnum = "1";
-                                        count = "2";
-                                    }
-                                    editor.putString("biancount", count).commit();
-                                    editor.commit();
+                                    saveChoice(context, value);
                                 }
                             });
                     map.put(j + values.size() - columnNum, button);
@@ -225,6 +192,31 @@
     }
 
     /**
+     * Writes biancount and bianvaluesnum for the picked value in one commit, so the stored pair
+     * always comes from the same pick. "不限" gives valuesnum "-1" and count "0", "手动挡" gives
+     * "0" and "1", and "自动挡" gives "1" and "2"; any other text leaves valuesnum as it was and
+     * writes count "0".
+     */
+    private void saveChoice(Context context, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String count = "0";
+        if (value.equals("不限")) {
+            valuesnum = "-1";
+            count = "0";
+        } else if (value.equals("手动挡")) {
+            valuesnum = "0";
+            count = "1";
+        } else if (value.equals("自动挡")) {
+            valuesnum = "1";
+            count = "2";
+        }
+        editor.putString("biancount", count);
+        editor.putString("bianvaluesnum", valuesnum);
+        editor.commit();
+    }
+
+    /**
      * Walks keys 0 to map.size() - 1 and sets touch state 1 on each button; setInitChecked makes
      * the same call with 2.
      */
